While the next page of related external trainings loads, the dialog's list ends with an empty row built like a real training, which looks like a broken record. That row should be a loading spinner until the page arrives, so users can tell more trainings are coming.

loadNextPage adds an empty WelreTroRelatedResponse to items as a placeholder, and onCreateViewHolder inflates vh_item_related_external_training for every row, because it ignores viewType. The placeholder is therefore drawn with the training layout, probably with its labels in place and nothing useful beside them. The dialog already knows where this row is, since loadingIndex - 1 is its index, but the adapter is never told.

I give the adapter that position and let it report a separate view type for it, so onCreateViewHolder can return a ProgressBar instead. Treating a row without an id as the placeholder would be shorter, but a real training could also lack an id and would then turn into an endless spinner. The position is exact. A ProgressBar created in code also needs no new layout resource. With a full-width, wrap-content size, it draws its spinner in the middle of the row.

With 10 trainings loaded, adding the placeholder makes items.size 11, so loadingIndex is 11 and the placeholder is at position 10. At present, position 10 gets the training layout just like position 9. With the change, loadingPosition is 10, so getItemViewType(10) returns VIEW_TYPE_LOADING, which is 1, while position 9 keeps the default type 0 and the training layout. The value is set before onLoadMore is invoked, so even an immediate answer finds it in place.

appendItems has to reset loadingPosition to -1 along with loadingIndex; otherwise the first training of the new page, at position 10, would appear as a spinner. Resetting it just after updateItems is safe, because RecyclerView asks for view types in a later layout pass, not during the call. onBindViewHolder must leave a LoadingViewHolder alone; it probably binds only ItemViewHolder instances, which I still have to check. A test should pin down that only position 10 has the loading type after loadNextPage, and that no position has it after appendItems.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -107,6 +108,7 @@
         // Example: 10 loaded rows plus the placeholder give loadingIndex 11, so the placeholder's
         // index is 10.
         loadingIndex = items.size
+        adapter.loadingPosition = loadingIndex - 1
         onLoadMore.invoke(nextPage)
     }
 
@@ -118,6 +120,7 @@
         this.items      = itemList.also { it.removeAt(loadingIndex -1); it.also { adapter.updateItems(itemList = it) } }
         isLoadingMore   = false
         loadingIndex = -1
+        adapter.loadingPosition = -1
     }
 
     /**
@@ -235,7 +238,23 @@
 
         }
 
+        /** Position of the placeholder row that is drawn as a spinner, or -1 when no page is loading. */
+        var loadingPosition : Int = -1
+
+        class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == loadingPosition) VIEW_TYPE_LOADING else super.getItemViewType(position)
+        }
+
+        private companion object { const val VIEW_TYPE_LOADING = 1 }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                val progressBar = ProgressBar(parent.context)
+                progressBar.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                return LoadingViewHolder(itemView = progressBar)
+            }
             val view = parent.inflateLayout(R.layout.vh_item_related_external_training)
             return ItemViewHolder(itemView = view)
         }
